When the topic page fails to load because the network is down, it recovers only if the user switches to another section and back. A user who turns the connection on in system settings and returns, or who simply waits on the page until the network comes back, keeps looking at the network error view although loading would now work. The topic page should recover by itself in both situations, as it already does when shown again after being hidden. A page that loaded correctly must not be fetched again, and a hidden page should wait until it is shown.

The page has one way out of the network error state in this class, and it sits in onHiddenChanged. When hidden is false, the code reads getNetErrorViewShowingStatus, and if that is true and checkNetWork agrees, it calls relaod. The two conditions are sound: a page that loaded correctly is left alone, and an attempt without a network is not made. What is wrong is the moment at which they are evaluated. They run only when the fragment manager reports a change between hidden and shown.

That callback is narrower than "the user sees the page again". Opening another activity and returning pauses and resumes the fragment without touching its hidden state. The search entry in this very class does that, since openSearchPage starts SearchResultActivity over the page, and a trip to the system settings has the same effect. In neither case does onHiddenChanged fire, so the error view stays although the network may have returned. The other gap is a user who never leaves: the connection comes back while the page is on screen, and nothing here notices.

I want the same decision taken at two more moments: when the fragment resumes, and when connectivity changes while it is resumed. The decision itself should not vary between them, so I move the pair of conditions into a small private method, reloadAfterNetError, and let all three moments call it. The error view is still asked about first and checkNetWork second, so a healthy page does not even trigger a network check, exactly as today.

Handling onResume alone would be smaller, but it cures only half the problem, because someone watching the error view gets no lifecycle callback when the signal returns. Polling checkNetWork on a timer would cover that, at the price of waking up for nothing and choosing an arbitrary interval. The platform already announces connectivity changes, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. That constant is deprecated on newer Android releases, but a receiver registered at run time through a context still gets the broadcast, and it works on old versions where the callback-based interface does not exist.

I register the receiver in onResume and unregister it in onPause, both through mContext. The pairing matters: a receiver left registered leaks the activity. It also means that a page in the background does no work. A change that happens while paused is not lost, because onResume evaluates the conditions itself. I do the registration before that evaluation, so a change that falls between the two steps is still announced afterwards.

One detail of this broadcast needs care. It is sticky, so registering delivers the last known state at once, without any actual change. Since onResume has just made its own check, acting on that delivery could start a second load right behind the first, depending on how quickly the base class takes its error view down. The receiver therefore ignores a delivery for which isInitialStickyBroadcast is true and reacts only to real changes afterwards.

Hidden fragments are the other trap. A fragment hidden by its manager is still resumed along with its activity, so both new triggers can fire for a page that nobody is looking at. Each of them checks isHidden first and does nothing in that case. The existing path then picks the page up when it is shown. I leave the test of the hidden argument in onHiddenChanged as it stands instead of moving a visibility check into the shared method, so that path keeps its present behaviour whatever the caller passes.

Take a concrete case. The page opens offline, getNetErrorViewShowingStatus returns true, the user opens settings, enables the connection and returns. Under the present lines no callback reaches the conditions, so relaod is called zero times. Under the new lines onResume finds isHidden false, the error status true and checkNetWork true, and relaod runs once; the sticky delivery is skipped. If the page had loaded properly, the status is false and the same return leads to zero reloads, both before and after.

A broadcast also arrives when the connection drops. Then checkNetWork should be false and nothing happens, so the receiver need not inspect the extras of the intent. During a handover between networks, several broadcasts can come close together. If the base class keeps the error view up until a load succeeds, that could mean more than one relaod in a row. I consider this harmless, but how the base class handles the view during a reload still has to be checked, as does whether it already does something of its own in onResume.

Tests should pin down the combinations: resuming with the error view up and a network reloads once, while resuming without a network, with a healthy page, or while hidden reloads nothing. A non-initial connectivity broadcast on a resumed, shown page with the error view up reloads; the same broadcast after onPause does not reach it. Being shown again after hiding must still reload under the old conditions. The description at the top of the file names only that last moment, so it has to mention all three.

@@ -2,14 +2,18 @@
  * Hosts a web page for topics inside HomeBaseWebFragment and places a search bar above it. The
  * base class is configured through getLayoutResId and getPreArguments: status-bar compat is turned
  * off and the start url is set. onViewCreated wires the search bar so that the voice icon opens
- * VoiceSearchActivity for a result and the text area opens SearchResultActivity. When the fragment
- * is shown again after being hidden, it reloads only if the base class is showing its network
- * error view and the network is available again.
+ * VoiceSearchActivity for a result and the text area opens SearchResultActivity. The page reloads
+ * when the fragment is shown again after being hidden, when it resumes, and when connectivity
+ * changes while it is on screen, but only if the base class is showing its network error view and
+ * the network is available again.
  */
 package com.baidu.eduai.colleges.home.university.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +30,21 @@
     private Context mContext;
 
     private TopbarSearchView mTopbarSearchView;
+
+    /**
+     * Registered between onResume and onPause, so that the page recovers when the network comes
+     * back while the user is looking at the error view.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast sent on registration is no change; onResume checks that state.
+            if (isInitialStickyBroadcast() || isHidden()) {
+                return;
+            }
+            reloadAfterNetError();
+        }
+    };
 
     /**
      * Starts voice search with request code 100, so any result comes back to this fragment.
@@ -62,16 +81,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while another screen was in front. A hidden page waits
+        // for onHiddenChanged.
+        if (!isHidden()) {
+            reloadAfterNetError();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden) {
-            // reload when the page is shown again after a network error
-            boolean errorViewStatus = getNetErrorViewShowingStatus();
-            // The page is reloaded only when both conditions hold, so a page that loaded correctly
-            // is not fetched again each time it is shown.
-            if (errorViewStatus && checkNetWork()) {
-                relaod();
-            }
+            reloadAfterNetError();
         }
     }
 
@@ -90,6 +121,16 @@
         return R.layout.ea_colleges_fragment_topic_webview_layout;
     }
 
+    /**
+     * Reloads the page only when the error view is showing and the network is available, so a page
+     * that loaded correctly is not fetched again.
+     */
+    private void reloadAfterNetError() {
+        if (getNetErrorViewShowingStatus() && checkNetWork()) {
+            relaod();
+        }
+    }
+
     private void openSearchPage() {
         Intent intent = new Intent(mContext, SearchResultActivity.class);
         startActivity(intent);
